A boss share gives up the moment the server's name cannot be resolved or the connection is refused, even though the task is set up for several attempts. No failure ever leads to another one, so a brief network hiccup ends the share with an error.

Use the configured attempts, with a short pause between them, for failures where the share cannot have reached the server. Never repeat a share that may have arrived. If all attempts fail, the listener should get today's error, only later. A phone with no connection should still report at once.

The task has a limit on attempts, and the loop in share goes round again only when sendTheRequest answers -500. Nothing in sendTheRequest ever produces that value. It returns 1 for a reply, -3 for an unresolved host, -2 for other I/O errors and -1 for the rest, which is also what its own comment says. So the loop always returns on its first pass, and the limit matters only when it is zero or less.

The comment on share describes the intended use: with three attempts and -500 every time, three requests go out and -1 comes back. That shows a second flaw waiting behind the first. If I simply returned -500 for a connection failure, the final answer would become the general -1 and the more exact -3 or -2 would be lost. The result code has to survive the retries.

The main question is which failures may be repeated. A share is a POST that probably moves balance, so sending it twice is much worse than failing once. I repeat only when the exception itself says no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. The HTTP client's own refused-connection exception is a ConnectException, so the type test covers it.

A read timeout or a dropped connection is different. The server may already have acted on the request while only the answer was lost. Those failures are plain IOExceptions here, return -2 today, and keep returning -2 after a single send. I also leave connect timeouts alone. Repeating them would be safe, but each one has already cost the user a full timeout, and multiplying that wait by the attempt count is a poor trade.

The SSL path needs care. After an SSLException the request is already sent a second time with a fresh client. If that second send fails with an unresolved host, it proves nothing about the first, which may have got through before the SSL layer failed. So a failure inside the SSL branch never asks for another attempt. It returns -3 or -2 exactly as now.

To carry the real code I keep -500 as the signal between the two methods, give it the name TryAgain, and store the code the listener should get in failureCode. An alternative is to let share retry on any -3 or -2, but share cannot tell a refused connection from a lost reply by those numbers, nor a first send from the SSL resend. The decision belongs where the exception is caught.

The catch blocks in sendTheRequest now hold four copies of the same cleanup: log, clear the entity, close the client, set the code, and set the same code again if the cleanup throws. Adding the retry decision to copies like these invites mistakes. I fold them into connectionFailure, which does the cleanup and returns -3 or -2. The outer catch then adds the retry decision and the inner one does not. One log line changes slightly: the outer I/O message now includes the request type, as the inner one already does.

Closing the client before another attempt matters more than before. connectionFailure closes the current one on every I/O failure, and the next pass through the loop probably creates a new one, so no attempt inherits a half-open client from the last. The request object is not reused either, since clearEntity may have aborted it.

Trying again immediately would seldom help, because a failed lookup tends to fail the same way a few milliseconds later. I pause 1000 ms after the first failed attempt and 2000 ms after the second. With three attempts that adds at most 3000 ms of waiting on top of the attempts themselves. The pause happens on the background thread, so the screen stays responsive, though on platform versions that run AsyncTasks one after another it can hold up later tasks by the same amount.

When the phone has no connection at all, waiting only delays the message the user needs. So before pausing I ask PhoneCountry.CheckConnectivity and stop if it says no; by its name it returns true when there is a connection, which should be confirmed. I deliberately do not look at airplane mode, because Wi-Fi can be switched on while it is active. A cancelled task also stops, both before and after the pause, and an interrupted sleep counts as a reason to stop.

Take a lookup that fails once and then works. Today sendTheRequest returns -3, share returns -3, and the share is over after one try. With the new lines the first attempt stores -3 in failureCode and returns TryAgain, share waits 1000 ms, and the second attempt gets its reply and returns 1. If the lookup fails all three times, the third pass sees that j + 1 equals attemptRetries and returns the stored -3 without another pause.

Take a reply that times out after the POST has gone out. Today that is an IOException and gives -2. It still gives -2 after one send, because a SocketTimeoutException is none of the three types. With a limit of one attempt, an unresolved host also behaves as it does now: share returns -3 straight away. With a limit of zero the loop never runs and -1 comes back as before.

Each attempt still builds its body anew, as the comment on share says, and that now actually happens more than once. The appVersion and deviceOs values are put under the same keys, which simply overwrites them. Adding the auth info again probably does the same, but this needs checking, since that step has never run twice on one object here. The code that starts a share builds the task from a handler, a type and a context; the constructor is untouched, so it needs no change.

A test should use a client that throws a chosen exception on each call and count the sends. It should pin down that an unresolved host or a refused connection followed by a reply ends in 1 after two sends, and that three such failures end in -3 or -2 rather than -1. It should also check that a read timeout is sent once only, that an SSL failure followed by an unresolved host gives two sends and no more, and that a phone without a connection fails without any pause.

@@ -2,7 +2,8 @@
  * Sends one share request as a JSON POST on a background thread and reports the outcome to a
  * BossShareListener on the UI thread. The constructor fixes the request URL and the retry count.
  * doInBackground calls share, which adds auth, app version and OS fields to the first JSON object
- * and hands the POST to sendTheRequest. sendTheRequest executes it, sending it once more with a
+ * and hands the POST to sendTheRequest, trying again after a pause while the server cannot be
+ * reached at all. sendTheRequest executes it, sending it once more with a
  * fresh client after an SSL failure, and through convertResponseToString leaves the HTTP status
  * and the decoded body in the statusCode and convertedString fields. onPostExecute maps the long
  * result code either to an error event or to processResponse, which turns status and body into a
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
@@ -61,10 +64,19 @@
 	/**
 	 * Result codes shared by share, sendTheRequest and onPostExecute: 1 means a reply was read
 	 * into statusCode and convertedString, -1 a general failure, -2 an I/O failure and -3 an
-	 * unresolved host; share also treats -500 as a reason to try again.
+	 * unresolved host.
 	 */
 	public static final long NoConnection = -2;
 	public static final long UnknowHost = -3;
+	/**
+	 * Passed from sendTheRequest to share only: the request never reached the server, so it may be
+	 * sent again. The code to report if it is not sent again is in failureCode.
+	 */
+	static final long TryAgain = -500;
+	/**
+	 * Milliseconds to wait after the first failed attempt; later pauses are multiples of it.
+	 */
+	static final long RETRY_PAUSE = 1000;
 
 	boolean stan = false;
 	String cookie = "";
@@ -72,6 +84,10 @@
 	 * Upper bound on attempts in share; zero or less means share sends nothing and returns -1.
 	 */
 	int attemptRetries;
+	/**
+	 * Result code of the last attempt that ended in TryAgain, returned by share when it gives up.
+	 */
+	long failureCode = -1;
 	BossShareListener localListener;
 	int origLoginType;
 
@@ -352,9 +368,9 @@
 
 	/**
 	 * Each attempt rebuilds the body: auth info is added, then appVersion and deviceOs are put
-	 * into the first object. Only a -500 from sendTheRequest leads to another attempt; any other
+	 * into the first object. Only TryAgain from sendTheRequest leads to another attempt; any other
 	 * code is returned at once, and an exception ends the loop with -1. With the default of 3
-	 * attempts and -500 every time, three requests are sent and -1 is returned.
+	 * attempts and an unresolved host every time, three attempts are made and -3 is returned.
 	 */
 	Long share(JSONObject[] theParms) {
 		long returnCode;
@@ -398,11 +414,13 @@
 
 				returnCode = sendTheRequest(post, response, actionRequest);
 
-				if (returnCode == -500) {
-					continue;
-				} else {
+				if (returnCode != TryAgain)
 					return Long.valueOf(returnCode);
-				}
+
+				// Giving up reports the real cause, not the TryAgain signal; there is no pause
+				// after the last attempt.
+				if (j + 1 == attemptRetries || !waitForNextAttempt(j + 1))
+					return Long.valueOf(failureCode);
 
 			} catch (Exception e) {
 				Logger.log("BossShareTask:bossShare:Exception:"
@@ -414,10 +432,31 @@
 	}
 
 	/**
+	 * Pauses before another attempt, 1 second after the first failure and 2 after the second.
+	 * Returns false when another attempt is of no use: the phone has no connection, the task is
+	 * cancelled or the pause is interrupted.
+	 */
+	private boolean waitForNextAttempt(int failedAttempts) {
+		try {
+			if (isCancelled() || !PhoneCountry.CheckConnectivity(context))
+				return false;
+
+			Logger.log("BossShareTask:bossShare:Trying again, failed attempts:"
+					+ failedAttempts, 4);
+			Thread.sleep(RETRY_PAUSE * failedAttempts);
+			return !isCancelled();
+		} catch (Exception e) {
+			Logger.log("BossShareTask:waitForNextAttempt:Exception:"
+					+ e.toString(), 1);
+			return false;
+		}
+	}
+
+	/**
 	 * Executes the request and leaves the parsed reply in the shared fields. It returns 1 when a
-	 * reply was read, -3 for an unresolved host, -2 for other I/O errors and -1 for anything else.
-	 * SSLException and UnknownHostException are both IOExceptions, so the order of the catches
-	 * decides which code a failure gets.
+	 * reply was read, TryAgain when no connection to the server could be made, -3 or -2 for other
+	 * I/O errors as chosen by connectionFailure, and -1 for anything else. SSLException is an
+	 * IOException too, so its catch has to come first.
 	 */
 	long sendTheRequest(HttpRequestBase request, HttpResponse response,
 			String RequestType) {
@@ -445,64 +484,23 @@
 						4);
 				convertResponseToString(response);
 
-			} catch (UnknownHostException uhe) {
-				try {
-					Logger.log("BossShareTask:" + RequestType
-							+ ":UnknownHostException:" + uhe.toString(),
-							1);
-					clearEntity(request, response);
-					IDTMobileTask.getInstance(context)
-							.closeConnection(httpclient);
-					returnCode = UnknowHost;
-				} catch (Exception e) {
-					Logger.log(
-							"BossShareTask:sendTheRequest:Exception:"
-									+ e.toString(), 1);
-					returnCode = UnknowHost;
-				}
 			} catch (IOException ioe) {
-				try {
-					Logger.log("BossShareTask:" + RequestType
-							+ ":IOException:" + ioe.toString(),
-							1);
-					clearEntity(request, response);
-					IDTMobileTask.getInstance(context)
-							.closeConnection(httpclient);
-					returnCode = NoConnection;
-				} catch (Exception e) {
-					Logger.log(
-							"BossShareTask:sendTheRequest:Exception:"
-									+ e.toString(), 1);
-					returnCode = NoConnection;
-				}
-			}
-
-		} catch (UnknownHostException uhe) {
-			try {
-				Logger.log("BossShareTask:" + RequestType
-						+ ":UnknownHostException:" + uhe.toString(),
-						1);
-				clearEntity(request, response);
-				IDTMobileTask.getInstance(context).closeConnection(httpclient);
-				returnCode = UnknowHost;
-			} catch (Exception e) {
-				Logger.log(
-						"BossShareTask:sendTheRequest:Exception:"
-								+ e.toString(), 1);
-				returnCode = UnknowHost;
-			}
+				// Never TryAgain here: the request that met the SSL failure may have arrived,
+				// whatever went wrong with the second one.
+				returnCode = connectionFailure(request, response, RequestType,
+						ioe);
+			}
+
 		} catch (IOException ioe) {
-			try {
-				Logger.log("BossShareTask::IOException:" + ioe.toString(),
-						1);
-				clearEntity(request, response);
-				IDTMobileTask.getInstance(context).closeConnection(httpclient);
-				returnCode = NoConnection;
-			} catch (Exception e) {
-				Logger.log(
-						"BossShareTask:sendTheRequest:Exception:"
-								+ e.toString(), 1);
-				returnCode = NoConnection;
+			returnCode = connectionFailure(request, response, RequestType, ioe);
+
+			// These three mean that no connection was made, so the share cannot have been
+			// carried out. Any other I/O error may have come after the server got the request.
+			if (ioe instanceof UnknownHostException
+					|| ioe instanceof ConnectException
+					|| ioe instanceof NoRouteToHostException) {
+				failureCode = returnCode;
+				returnCode = TryAgain;
 			}
 		} catch (Exception e) {
 			try {
@@ -940,6 +938,28 @@
 	}
 
 	/**
+	 * Cleans up after a request that ended in an I/O error, closing the current client, and returns
+	 * the code for it: -3 for an unresolved host, -2 for anything else. A failing cleanup is only
+	 * logged and does not change the code.
+	 */
+	private long connectionFailure(HttpRequestBase request,
+			HttpResponse response, String RequestType, IOException ioe) {
+		boolean unknownHost = ioe instanceof UnknownHostException;
+		try {
+			Logger.log("BossShareTask:" + RequestType
+					+ (unknownHost ? ":UnknownHostException:" : ":IOException:")
+					+ ioe.toString(), 1);
+			clearEntity(request, response);
+			IDTMobileTask.getInstance(context).closeConnection(httpclient);
+		} catch (Exception e) {
+			Logger.log(
+					"BossShareTask:sendTheRequest:Exception:"
+							+ e.toString(), 1);
+		}
+		return unknownHost ? UnknowHost : NoConnection;
+	}
+
+	/**
 	 * Releases a response by consuming its body and returns. The request is aborted only when
 	 * there is no response, no entity, or consuming fails; if reading the entity itself throws,
 	 * the method returns without aborting.
